The screen runs the same ads start-up and consent sequence twice: once in the screen builder before the top banner, and again in the list builder before the list banner. The two copies wait for the ads SDK, request consent information and maybe show the form, each in its own hand-numbered state machine. Any future change to consent handling has to be made twice. I want one shared preparation step that both builders wait on and that tells them whether a banner may be placed. Layout and consent behaviour stay the same. A failed preparation is logged once, under its own message.

Both resumable subs in main_screen hold the same block of states. ResumableSub_PaneliOlustur first creates a MobileAdsWrapper and waits on "mobileads_ready". It then checks whether _ads._getconsentstatus() is "UNKNOWN" or "REQUIRED" and, if so, waits on "complete" from _requestconsentinformation(False). After that it checks for "REQUIRED" together with _getconsentformavailable() and, if both hold, waits on "complete" from _showconsentform(). It logs "Consent: " plus the status, and only then reads the adaptive size and places the banner. ResumableSub_itemleriolustur repeats all of this almost line for line, with different state numbers (21 to 30 and 37 to 39 instead of 1 to 10 and 14 to 16) and different log codes. Each copy keeps its own _m and _success fields, and _success is written but never read.

The duplication comes from the way each builder was written. The consent rules are written twice, and the two state machines have to be kept in step by hand. Anyone who changes the status checks has to renumber states in two places. A small mistake in one copy would make the top banner and the list banner follow different consent paths, and the symptom would show up only on devices that happen to be in that consent state.

My plan is a third resumable sub, _prepareads, that owns the whole sequence and returns a Boolean through the usual ResumableSubWrapper pattern. Both builders then keep only a single wait. Each one calls WaitFor("complete", ba, this, parent._prepareads()), reads the result into a new _ready field, and branches on it. If _ready is True it goes to the existing banner state, state 10 in the screen builder and state 30 in the list builder. If it is False it jumps past the banner to state 13 and state 33, which are the states the failure handlers already lead to. The banner code itself, meaning the adaptive-size map, Initialize2 with the two ad unit ids, AddView and LoadAd, stays in each builder. It is not shared logic, because the two banners go into different parents at different positions.

The code suggests another option: leave the sequence in one builder and have the other skip it, on the grounds that the SDK is already ready by then. I am not doing that. _itemleriolustur also runs on every _open, long after _paneliolustur, and I do not want one builder's correctness to depend on the timing of the other. Remembering the consent result across calls would also change behaviour, because today each call asks again. Sharing the code keeps each call doing exactly the steps it does now.

Error handling decides the shape of the new sub. Today an exception anywhere in the consent steps is caught by the builder's own catchState and sent to its logging state, 12 or 32. Once the steps move into another resumable sub, an exception thrown after that sub has paused would no longer reach the builder's try. So _prepareads needs its own catchState of 10. That handler logs "Main_Screen -> PrepareAds reklam hatasi = " with LastException and returns False. A failure that used to be logged under the builder's message is now logged under this one message. That is the only change a caller can notice, and I state it in the task. Exceptions while the banner is being created or loaded still land in states 12 and 32 of the builders, so the comments there about later states running anyway stay correct.

Returning is done with ReturnFromResumableSub, first with True after the consent log and then with False in the handler. Each call is followed by an immediate return so the state machine stops. The -1 state also returns False. It should never be reached, but if it were, a waiting caller would get a Boolean rather than null, and null would fail the unboxing in "_ready = (Boolean) result[0]". ReturnFromResumableSub probably posts the "complete" event through the message handler. If so, a caller's WaitFor is registered before the event fires, even when _prepareads ends on its first resume, for example when Initialize throws right away. I still have to check this against the library, but the pattern is the standard one for subs that return a value.

Within _prepareads the order is the same as before. State 0 sets catchState and waits on mobileads_ready. State 12 tests for UNKNOWN or REQUIRED. State 3 waits on the consent request. State 4 tests for REQUIRED with a form available. State 5 waits on the form. State 6 logs and returns True. _success is still assigned from each result and still does not steer the path, so the case where consent is refused behaves as it does now: the banner is still attempted.

Here is a worked example. Say the status starts as "UNKNOWN", becomes "REQUIRED" after the request, and a form is available. Today the screen builder waits for the SDK, then for the request, then for the form, logs "Consent: REQUIRED" and places the top banner. With the shared step, _prepareads goes through the same three waits and logs the same line, the builder gets True at state 14, and state 10 places the same banner at 0,0 with height _adheight. The visible result is the same. Now a second case: _showconsentform throws. Today state 12 logs the PaneliOlustur message, and state 13 adds the buttons, radar panel and list container at the old _adheight. With the change, _prepareads logs its own message and returns False, state 4 sends the builder to state 13, _adheight is left untouched, and the same views appear in the same places.

In the list builder the flow is the same. State 37 stores _ready, and state 24 either reaches state 30 for the list banner or jumps to state 33. State 33 still adds _adheight twice, updates the scroll panel and _pamsounditems heights and closes the cursor, so the existing comment about the cursor closing on both paths still holds. The "61769505" log before the wait stays where it is, and the consent log lines from both builders move into the shared sub.

Some bookkeeping follows. The _m and _success fields leave both builders and _ready takes their place. The comments in the list builder that describe the consent rules move to the javadoc of the new sub. The comment saying the sub "pauses until mobileads_ready is raised" gets rewritten, since the builder now waits on "complete". The class header changes to say that both builders wait on the shared step. The empty _mobileads_ready and _complete subs stay, because the new sub still waits on both of those events.

Nothing that callers use changes signature. _initialize, _paneliolustur, _open, _close and _getpan keep their behaviour. _svheight, _pamsounditems, _bannerad, _videobutton and the other fields that the tests read are left alone. _prepareads is public because generated subs always are, but it is meant to be used inside the class.

For tests, I would pin down the following. With a working ads helper, the top banner is shown and _svheight still equals the height of _pamsounditems after the list is built. With a helper that throws from the consent form, the record-list and video buttons are still shown, no top banner is added, and _svheight still matches the height of _pamsounditems. A test that calls _open twice should still find the rows rebuilt rather than stacked, which shows that the extra resumable hop in _itemleriolustur does not change the order in which it resets and fills the container.

@@ -3,8 +3,9 @@
  * _initialize prepares the root panel, starts a 60 ms radar timer and sets up the ads helper.
  * _paneliolustur then builds a scrolling layout with a top banner, two buttons, a radar layout, a
  * container that _itemleriolustur fills from the SOUND_LIST table, and a website label. Both
- * builders are resumable subs that pause for the ads SDK and the consent steps before placing a
- * banner, and they share _svheight and _adheight to size the scroll area. A terms-of-use panel
+ * builders are resumable subs that wait on _prepareads, which runs the ads SDK and consent steps
+ * for them, before placing a banner, and they share _svheight and _adheight to size the scroll
+ * area. A terms-of-use panel
  * covers the content, and _pan stays hidden until _open shows it.
  */
 package com.mobile.scanning;
@@ -152,8 +153,7 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 int _i = 0;
 com.mobile.scanning.sound_item _sounditem = null;
-anywheresoftware.b4a.admobwrapper.AdViewWrapper.MobileAdsWrapper _m = null;
-boolean _success = false;
+boolean _ready = false;
 anywheresoftware.b4a.objects.collections.Map _adaptivesize = null;
 anywheresoftware.b4a.admobwrapper.AdViewWrapper _bannerad = null;
 /**
@@ -289,57 +289,28 @@
 this.state = 23;
 ;
 anywheresoftware.b4a.keywords.Common.LogImpl("61769505",BA.NumberToString(1),0);
-_m = new anywheresoftware.b4a.admobwrapper.AdViewWrapper.MobileAdsWrapper();
-// Pauses until mobileads_ready is raised; resume then continues at state 37.
-anywheresoftware.b4a.keywords.Common.WaitFor("mobileads_ready", ba, this, (Object)(_m.Initialize(ba)));
+// Pauses until _prepareads finishes the SDK and consent steps; resume then continues at state 37
+// with its Boolean result.
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(parent._prepareads()));
 this.state = 37;
 return;
 case 37:
 this.state = 24;
+_ready = (Boolean) result[0];
 ;
 if (true) break;
 
 case 24:
-this.state = 27;
-// Consent information is requested only when the status is UNKNOWN or REQUIRED. The form is shown
-// only if the status is then REQUIRED and a form is available. The Boolean results go into
-// _success but do not change the path.
-if ((parent._ads._getconsentstatus().equals("UNKNOWN") || parent._ads._getconsentstatus().equals("REQUIRED"))) { 
-this.state = 26;
-}if (true) break;
-
-case 26:
-this.state = 27;
-anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(parent._ads._requestconsentinformation(anywheresoftware.b4a.keywords.Common.False)));
-this.state = 38;
-return;
-case 38:
-this.state = 27;
-_success = (Boolean) result[0];
-;
- if (true) break;
-
-case 27:
+this.state = 33;
+// Without a ready SDK the list banner is skipped and the sub goes straight to state 33, the same
+// state the logged-failure path in state 32 leads to.
+if (_ready) { 
 this.state = 30;
-if (parent._ads._getconsentstatus().equals("REQUIRED") && parent._ads._getconsentformavailable()) { 
-this.state = 29;
-}if (true) break;
-
-case 29:
-this.state = 30;
-anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(parent._ads._showconsentform()));
-this.state = 39;
-return;
-case 39:
-this.state = 30;
-_success = (Boolean) result[0];
-;
- if (true) break;
+}if (true) break;
 
 case 30:
 this.state = 33;
 ;
-anywheresoftware.b4a.keywords.Common.LogImpl("61769517","Consent: "+parent._ads._getconsentstatus(),0);
 _adaptivesize = new anywheresoftware.b4a.objects.collections.Map();
 _adaptivesize = parent._ads._getadaptiveadsize();
 _bannerad = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
@@ -410,6 +381,99 @@
 public void  _complete(boolean _success) throws Exception{
 }
 /**
+ * Shared ads preparation for both builders. It waits for the ads SDK, requests consent information
+ * only when the status is UNKNOWN or REQUIRED, and shows the form only if the status is then
+ * REQUIRED and a form is available. The Boolean results go into _success but do not change the
+ * path. Callers wait on "complete" and receive True when a banner may be placed, or False when a
+ * step threw; that failure is logged here.
+ */
+public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _prepareads() throws Exception{
+ResumableSub_PrepareAds rsub = new ResumableSub_PrepareAds(this);
+rsub.resume(ba, null);
+return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
+}
+public static class ResumableSub_PrepareAds extends BA.ResumableSub {
+public ResumableSub_PrepareAds(com.mobile.scanning.main_screen parent) {
+this.parent = parent;
+}
+com.mobile.scanning.main_screen parent;
+anywheresoftware.b4a.admobwrapper.AdViewWrapper.MobileAdsWrapper _m = null;
+boolean _success = false;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        try {
+        switch (state) {
+            case -1:
+{
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(anywheresoftware.b4a.keywords.Common.False));return;}
+case 0:
+// Any exception until state 6 goes to state 10, which logs it and returns False.
+this.catchState = 10;
+_m = new anywheresoftware.b4a.admobwrapper.AdViewWrapper.MobileAdsWrapper();
+anywheresoftware.b4a.keywords.Common.WaitFor("mobileads_ready", ba, this, (Object)(_m.Initialize(ba)));
+this.state = 12;
+return;
+case 12:
+this.state = 4;
+if ((parent._ads._getconsentstatus().equals("UNKNOWN") || parent._ads._getconsentstatus().equals("REQUIRED"))) { 
+this.state = 3;
+}if (true) break;
+
+case 3:
+this.state = 4;
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(parent._ads._requestconsentinformation(anywheresoftware.b4a.keywords.Common.False)));
+this.state = 13;
+return;
+case 13:
+this.state = 4;
+_success = (Boolean) result[0];
+;
+ if (true) break;
+
+case 4:
+this.state = 6;
+if (parent._ads._getconsentstatus().equals("REQUIRED") && parent._ads._getconsentformavailable()) { 
+this.state = 5;
+}if (true) break;
+
+case 5:
+this.state = 6;
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(parent._ads._showconsentform()));
+this.state = 14;
+return;
+case 14:
+this.state = 6;
+_success = (Boolean) result[0];
+;
+ if (true) break;
+
+case 6:
+this.state = -1;
+this.catchState = 0;
+anywheresoftware.b4a.keywords.Common.LogImpl("61835017","Consent: "+parent._ads._getconsentstatus(),0);
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(anywheresoftware.b4a.keywords.Common.True));
+return;
+
+case 10:
+this.state = -1;
+this.catchState = 0;
+anywheresoftware.b4a.keywords.Common.LogImpl("61835022","Main_Screen -> PrepareAds reklam hatasi = "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(anywheresoftware.b4a.keywords.Common.False));
+return;
+}
+        }
+        catch (Exception e0) {
+            if (catchState == 0) throw e0;
+            state = catchState;
+            ba.setLastException(e0);
+        }
+    }
+}
+}
+/**
  * Shows the screen and rebuilds the sound list on every call, then asks the starter service to run
  * StopBeep.
  */
@@ -451,8 +515,7 @@
 this.parent = parent;
 }
 com.mobile.scanning.main_screen parent;
-anywheresoftware.b4a.admobwrapper.AdViewWrapper.MobileAdsWrapper _m = null;
-boolean _success = false;
+boolean _ready = false;
 anywheresoftware.b4a.objects.collections.Map _adaptivesize = null;
 
 @Override
@@ -484,53 +547,27 @@
 this.catchState = 12;
 this.state = 3;
 ;
-_m = new anywheresoftware.b4a.admobwrapper.AdViewWrapper.MobileAdsWrapper();
-anywheresoftware.b4a.keywords.Common.WaitFor("mobileads_ready", ba, this, (Object)(_m.Initialize(ba)));
+// Pauses until _prepareads finishes the SDK and consent steps; resume then continues at state 14
+// with its Boolean result.
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(parent._prepareads()));
 this.state = 14;
 return;
 case 14:
 this.state = 4;
+_ready = (Boolean) result[0];
 ;
 if (true) break;
 
 case 4:
-this.state = 7;
-if ((parent._ads._getconsentstatus().equals("UNKNOWN") || parent._ads._getconsentstatus().equals("REQUIRED"))) { 
-this.state = 6;
-}if (true) break;
-
-case 6:
-this.state = 7;
-anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(parent._ads._requestconsentinformation(anywheresoftware.b4a.keywords.Common.False)));
-this.state = 15;
-return;
-case 15:
-this.state = 7;
-_success = (Boolean) result[0];
-;
- if (true) break;
-
-case 7:
+this.state = 13;
+// Without a ready SDK the top banner is skipped and state 13 builds the rest of the screen.
+if (_ready) { 
 this.state = 10;
-if (parent._ads._getconsentstatus().equals("REQUIRED") && parent._ads._getconsentformavailable()) { 
-this.state = 9;
-}if (true) break;
-
-case 9:
-this.state = 10;
-anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(parent._ads._showconsentform()));
-this.state = 16;
-return;
-case 16:
-this.state = 10;
-_success = (Boolean) result[0];
-;
- if (true) break;
+}if (true) break;
 
 case 10:
 this.state = 13;
 ;
-anywheresoftware.b4a.keywords.Common.LogImpl("6917532","Consent: "+parent._ads._getconsentstatus(),0);
 _adaptivesize = new anywheresoftware.b4a.objects.collections.Map();
 _adaptivesize = parent._ads._getadaptiveadsize();
 parent._adheight = (int) (BA.ObjectToNumber(_adaptivesize.Get((Object)("height"))));
